The slide-in menu can be opened from the menu, the action bar title, the home icon and a right swipe. When the screen runs inside an activity group, these launches are started on the parent, so the slider's result goes to the group and not to this screen. The refresh and reload result codes then never reach this screen's own result handling. Separately, two quick triggers can open the slider twice, for example a swipe that also ends as a title tap. Every launch path should open at most one slider and deliver its result back to this screen.

Today the slider is launched in four places: the fallback branch of onOptionsItemSelected, the click listener on the action bar title, the click listener on the home icon and the SWIPE_RIGHT case of onSwipe. Each is a copy of the same block. If SliderActivity.isOpen is false, it builds an Intent for SliderActivity. If getParent() is not null, it calls getParent().startActivityForResult(intent, 0). Otherwise it calls startActivityForResult(intent, 0) on itself. onActivityResult then looks for request code 0 and reacts to result 8787 by calling setNeedRefresh(false), and to 7878 by calling setNeedReloading(false) and running a new AppRefreshTask.

The parent branch is the bug. When the request is started on the parent, the parent becomes the caller of record, and the framework delivers the result to the parent's own onActivityResult. This activity's onActivityResult is never involved. A child of an activity group therefore never sees 8787 or 7878, unless the group happens to catch request 0 and pass it down by hand. One group in the program does test its children for this type, and whether that is such forwarding still has to be checked. The base class should not depend on it either way.

The platform already covers this case. When a child activity calls its own startActivityForResult, the base Activity passes the call to the parent through startActivityFromChild and tags it with the child's id. When the result comes back, the group's dispatchActivityResult finds the child by that id and calls the child's onActivityResult. So the parent detour does not get the request routed through the group. The group already does that. It only takes the result away from the child. Calling startActivityForResult on this activity in every case is both simpler and correct.

Take a concrete case. A child screen inside a group gets a right swipe, and the slider closes with result 7878. Today getParent().startActivityForResult(intent, 0) runs, the group receives onActivityResult(0, 7878, data), and this screen's needReloading stays as it was. No AppRefreshTask starts unless the group forwards the result. After the change, startActivityForResult(intent, 0) runs on the child, the group routes the result back, and onActivityResult(0, 7878, data) runs here. It clears reloading and starts the AppRefreshTask. For a screen with no parent nothing changes, because that path already called startActivityForResult on itself.

The second weakness sits in the same guard. The only protection against opening the slider twice is the static SliderActivity.isOpen. That flag is probably set only once the slider is actually running, some time after startActivityForResult returns. dispatchTouchEvent feeds every touch to the gesture detector before normal dispatch. A right swipe that starts and ends on the action bar title can therefore fire onSwipe and then, on the same ACTION_UP, the title's click listener. Both run before the slider exists, both read isOpen as false, and two sliders are stacked. A quick double tap on the title or the home icon has the same effect.

So the launch needs local state that is set at the moment of the request. I add a boolean field sliderLaunchPending. A new private method, openSliderMenu, returns early when SliderActivity.isOpen or sliderLaunchPending is true. Otherwise it starts the slider on this activity with the request code and then sets the flag. The flag is set after the call, so a failed start does not leave the menu locked. In the swipe-then-tap example, onSwipe now sets the flag and the title click that follows returns without doing anything. Before the change, it started a second SliderActivity.

The flag has to be cleared reliably, or the menu could never be opened again. The obvious place is onActivityResult. Once the request code matches, the slider has closed, whatever it returned, including RESULT_CANCELED after a back press. I clear it there before the 8787 and 7878 checks. That is not enough by itself. Some subclass may override onActivityResult without calling super; ATOMActivity overrides it, and I have not checked whether it chains up. The slider might also never report back. So I also clear the flag in onResume, right after super.onResume(). The flag should only stay set while the slider is in front, and this activity is not resumed during that time. Inside a group, children are resumed along with the parent, which is also fine.

I chose one private method over fixing the four copies in place. The bug lives in the copied block itself, and four copies with a new flag and a new routing rule is exactly how one of them goes stale again. I keep it private so no subclass picks up a new name it might clash with. The request code moves into a private constant, SLIDER_REQUEST_CODE, with the same value 0, and onActivityResult compares against it. The value does not change, because other code may know it.

I also considered keeping the parent branch and forwarding results from the group down to the child. That would mean changing every group class instead of the base class. It would also keep a second delivery path that must never deliver twice. Using the framework's own child routing leaves a single path.

The menu item branch keeps its outer network check. Offline, onOptionsItemSelected still shows the offline message and returns false without opening anything. Only the body of the else branch becomes a call to openSliderMenu. The title and home listeners keep the same conditions under which they are attached, and the home icon is still tinted with the top bar text color. Only what they do on click changes. onSwipe still ignores every direction but SWIPE_RIGHT, and ATOMDetailsActivity, which overrides onSwipe and calls super, gets the new behavior through super.

onActivityResult keeps its order. RalravoWebView.onFileChooserResult still runs first for every result. A RESULT_OK for 123456 still launches the pending restricted module, and only otherwise is the slider request code checked. The comments that described the parent routing and "the same isOpen guard" would become false, so I rewrite them, and the class comment now says that all triggers go through one launcher started from this activity.

One consequence callers will notice: a group that today handles request 0 in its own onActivityResult stops receiving it for launches from its children. If it forwards, it simply goes quiet, and nothing is handled twice. If it acts on the result itself, that logic moves to the child's own handler, which is where the refresh and reload flags belong anyway. This needs to be confirmed for the group classes.

A test should pin down three things. In a child of an ActivityGroup, a right swipe followed by a slider result of 7878 must reach the child's onActivityResult, clear needReloading and start a refresh. Two calls to onSwipe(SWIPE_RIGHT) in a row, with no result in between, must start exactly one SliderActivity. After a result for request 0 arrives, or after onResume, a further swipe must start the slider again.

@@ -3,8 +3,10 @@
  * stored application style, a slide-in menu, WebView lifecycle and back handling, module launching
  * and visit tracking. A SimpleGestureFilter created in onCreate receives every touch through
  * dispatchTouchEvent and reports swipes to onSwipe. The menu, the action bar title and home views
- * and a right swipe all launch SliderActivity with request code 0, and onActivityResult reacts to
- * the result codes it returns. Subclasses that host a WebView override getWebViewId, and onResume,
+ * and a right swipe all open SliderActivity through one launcher that uses request code 0. The
+ * request is always started from this activity, also inside an activity group, so the result
+ * codes it returns reach onActivityResult here, and a second trigger is ignored until the first
+ * launch has come back. Subclasses that host a WebView override getWebViewId, and onResume,
  * onPause, onDestroy and onBackPressed then act on that view.
  */
 package com.ralravo.android.application.ui.activity;
@@ -71,6 +73,18 @@
 	 */
 	private SimpleGestureFilter detector;
 
+	/**
+	 * Request code of every slide-in menu launch; onActivityResult checks it.
+	 */
+	private static final int SLIDER_REQUEST_CODE = 0;
+
+	/**
+	 * Set when this activity has asked for the slide-in menu and cleared once the result comes
+	 * back or the activity resumes. SliderActivity.isOpen probably only turns true once the slider
+	 * itself is running, so without this flag two triggers in quick succession both pass it.
+	 */
+	private boolean sliderLaunchPending;
+
 	public RalravoActivityBase() {
 	}
 
@@ -132,17 +146,9 @@
 					overridePendingTransition(0, R.anim.anim_slide_out_left);
 				}
 			}else {
-				// Any other item opens the slide-in menu unless its static isOpen flag says it is
-				// already showing. Inside an activity group the parent starts it, so the result
-				// goes to the parent; request code 0 is the one onActivityResult checks.
-				if(!SliderActivity.isOpen){
-					Intent intent = new Intent(this,SliderActivity.class);
-					if(getParent()!=null){
-						getParent().startActivityForResult(intent, 0);
-					}else{
-						startActivityForResult(intent, 0);
-					}
-				}
+				// Any other item opens the slide-in menu; the launcher skips it while the slider
+				// is showing or a launch is still pending.
+				openSliderMenu();
 
 			}
 		}
@@ -152,6 +158,9 @@
 
 	public void onResume() {
 		super.onResume();
+		// A slider launch has either come back or never happened once this screen is in front
+		// again, so the menu may be opened anew.
+		sliderLaunchPending = false;
 		List<Application> applications = DatabaseContext.getInstance()
 				.getDaoSession().getApplicationDao().loadAll();
 		// Styling is skipped while the application table is still empty, because setBackground
@@ -264,19 +273,12 @@
 					if (titleView != null) {
 						titleView
 								.setTextColor(Color.parseColor(action_txtColor));
-						// Tapping the action bar title opens the slide-in menu, with the same
-						// isOpen guard and parent routing as the menu item.
+						// Tapping the action bar title opens the slide-in menu through the same
+						// launcher as the menu item.
 						titleView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								if(!SliderActivity.isOpen){
-									Intent intent = new Intent(RalravoActivityBase.this,SliderActivity.class);
-									if(getParent()!=null){
-										getParent().startActivityForResult(intent, 0);
-									}else{
-										startActivityForResult(intent, 0);
-									}
-								}
+								openSliderMenu();
 							}
 						});
 
@@ -295,18 +297,11 @@
 								new PorterDuffColorFilter(Color
 										.parseColor(action_txtColor),
 										PorterDuff.Mode.MULTIPLY));
-						// The home icon also opens the slide-in menu, using the same guard as the
-						// title.
+						// The home icon also opens the slide-in menu through the same launcher as
+						// the title.
 						homeView.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View view) {
-								if(!SliderActivity.isOpen){
-									Intent intent = new Intent(RalravoActivityBase.this,SliderActivity.class);
-									if(getParent()!=null){
-										getParent().startActivityForResult(intent, 0);
-									}else{
-										startActivityForResult(intent, 0);
-									}
-								}
+								openSliderMenu();
 							}
 						});
 					}
@@ -431,32 +426,42 @@
 		switch (direction) {
 		// Only a right swipe opens the slider; other directions are ignored.
 		case SimpleGestureFilter.SWIPE_RIGHT:
-			if(!SliderActivity.isOpen){
-				Intent intent = new Intent(RalravoActivityBase.this,SliderActivity.class);
-				if(getParent()!=null){
-					getParent().startActivityForResult(intent, 0);
-				}else{
-					startActivityForResult(intent, 0);
-				}
-			}
+			openSliderMenu();
 			break;
 		}
 
 	}
 
+	/**
+	 * Opens the slide-in menu unless it is already showing or a launch is still on its way. The
+	 * request is always started from this activity: inside an activity group the framework routes
+	 * it through the parent and hands the result back to this child, so onActivityResult here sees
+	 * the result codes the slider returns.
+	 */
+	private void openSliderMenu() {
+		if (SliderActivity.isOpen || sliderLaunchPending)
+			return;
+		Intent intent = new Intent(RalravoActivityBase.this, SliderActivity.class);
+		startActivityForResult(intent, SLIDER_REQUEST_CODE);
+		sliderLaunchPending = true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 0 comes from the SliderActivity launches in this class. Result 8787 only clears
-		// the refresh flag, while 7878 clears reloading and starts a full AppRefreshTask. A
-		// RESULT_OK for 123456 launches the module stored as pending in ApplicationContext. A web
-		// page's file chooser result goes back to that page.
+		// Request 0 comes from the slide-in menu launcher in this class, which starts it from this
+		// activity even inside a group. Result 8787 only clears the refresh flag, while 7878
+		// clears reloading and starts a full AppRefreshTask. A RESULT_OK for 123456 launches the
+		// module stored as pending in ApplicationContext. A web page's file chooser result goes
+		// back to that page.
 		RalravoWebView.onFileChooserResult(requestCode, resultCode, data);
 		// The file chooser forwarding above runs for every result, before these checks.
 		if (requestCode == 123456 && resultCode == RESULT_OK) {
 			initiateRestrictedModule(ApplicationContext.getInstance()
 					.getRestrictedModuleToBeLaunched(), this);
 		}
-		else if(requestCode ==0){
+		else if(requestCode ==SLIDER_REQUEST_CODE){
+			// The slider has closed, whatever it returned, so it may be opened again.
+			sliderLaunchPending = false;
 			if(resultCode ==8787){
 				setNeedRefresh(false);
 			}else if(resultCode ==7878){
